Icons can only be had at the size of their image file. Toolbars, table cells and small widgets such as the equality chooser often need the same artwork smaller or larger. Today every such place has to pull out the image, scale it and wrap it again, or ship a second file per size. The icon library should be able to hand out an icon at a requested width and height, or square size, in both the normal and the grayed disabled form. Lookup by key must keep working exactly as it does now.

Today `getIcon(String, boolean)` takes a key and looks it up in `iconCache`. On a miss it resolves the key through the resource bundle and loads the file from the `icons/` folder next to the class. It then stores the icon, and a gray copy made with `GrayFilter.createDisabledImage`, in the two caches. The icon it returns is always at the pixel size of the file. The library has no notion of size at all, so a caller that wants, say, a 16 pixel arrow from a 32 pixel image has to scale it itself. Some callers already reach through to the image: one takes `getImage()` from the "Arrow" icon. That pattern is likely to spread if scaling stays the caller's job.

I want sized access to sit in the library, beside the existing lookup, and not change it. I'll add an overload `getIcon(String, boolean, int, int)` for width and height and a square form `getIcon(String, boolean, int)`. Both first call the existing two-argument method, so key resolution, error printing and both caches behave exactly as before. They then pass the result to a private `scaleIcon` helper. The two-argument signature and its results stay untouched, so every current call such as `Icons.getIcon("Inf", false)` still compiles and gets the same cached instance.

I considered scaling inside the existing method behind extra parameters with sentinel values. That would thread size handling through the cache-miss branch and muddy a method that many callers use. I also considered caching the scaled versions in a third map keyed by key and size. The disabled cache shows how that could look. But a size-keyed cache grows with every size anyone asks for, and the point here is the feature, not speed. So the helper scales on each call from the cached original. The cached icons themselves are never replaced or modified: `getScaledInstance` returns a new `Image` and I wrap it in a new `ImageIcon`.

`scaleIcon` returns a null icon unchanged, so a missing key still gives `null` from the sized overloads, as it does from the plain one. If either dimension is zero or negative, the icon comes back at its natural size rather than failing. If the icon already has exactly the requested width and height, it is returned as is, which avoids a pointless rescale and hands back the cached instance. Otherwise it is scaled with a hint that I keep in a private constant, `SCALE_HINT`, set to `Image.SCALE_SMOOTH`. Smooth scaling matters more than speed for small artwork, and one named place makes the choice easy to revisit. `java.awt.Image` is already imported, so no import changes.

Disabled icons scale the same way. The overloads ask the existing method for the gray version when `bDisabled` is true, and then scale that. So a disabled 16 pixel icon is the cached gray image shrunk, not a fresh gray filter over a shrunk image. The result looks the same and reuses what is already built. `ImageIcon(Image)` waits for the filtered image through its media tracker, so `getIconWidth` and `getIconHeight` are known when the helper compares them.

For an example, take a 32 by 32 file behind "Arrow". `getIcon("Arrow", false)` gives the cached 32 by 32 icon, today and afterwards. `getIcon("Arrow", false, 16)` gives a new 16 by 16 icon, while the cache still holds the 32 by 32 original. `getIcon("Arrow", true, 0, 16)` gives the cached gray icon at 32 by 32, because a non-positive width means natural size. `getIcon("Arrow", false, 32, 32)` gives the cached instance itself. For an unknown key, all forms return `null` and, as before, print the bundle lookup failure.

The documentation needs to follow. The class comment should say that icons can be had at a requested size. The existing method's `@return` should say it gives the icon at its natural size, so the difference from the new overloads is clear. Each overload documents the fallback to natural size for non-positive dimensions and the `null` result.

A test should check several things. The sized overloads return exactly the requested dimensions. A non-positive dimension gives the natural size. A matching size returns the same object as the plain lookup. A missing key gives `null`. Repeated sized calls leave the plain lookup returning the same cached, unscaled instance. It should also check that the disabled, scaled icon differs from the enabled, scaled one while having the same dimensions.

@@ -13,6 +13,7 @@
 
 /**
  * Static library class to provide easy handling of icons used throughout the scada application.
+ * Icons can be obtained at the size of their image file or scaled to a requested size.
  *
  */
 public class Icons 
@@ -31,6 +32,11 @@
 	 * the cache for the grayed, disabled versions of loaded icons
 	 */
 	private static Map<String,ImageIcon> disabledIconCache;
+
+	/**
+	 * the hint used when scaling icons to a requested size
+	 */
+	private static final int SCALE_HINT = Image.SCALE_SMOOTH;
 	
 	// -----------------------------------------------------------------------------------------------------------------
 	static
@@ -56,7 +62,7 @@
 	 * general routine to get an icon
 	 * @param sKey - the key of the icon as used in the icons properties file
 	 * @param bDisabled - whether to return the grayed, disabled version of the icon
-	 * @return the icon, or <code>null</code>
+	 * @return the icon at its natural size, or <code>null</code>
 	 */
 	public static ImageIcon getIcon(String sKey, boolean bDisabled)
 	{
@@ -131,4 +137,53 @@
 		return theIcon;
 	} // end of getIcon
 
+	/**
+	 * routine to get an icon scaled to a given width and height
+	 * @param sKey - the key of the icon as used in the icons properties file
+	 * @param bDisabled - whether to return the grayed, disabled version of the icon
+	 * @param iWidth - the wanted width in pixels; not positive means natural size
+	 * @param iHeight - the wanted height in pixels; not positive means natural size
+	 * @return the icon at the wanted size, at its natural size if a dimension is not positive, or <code>null</code>
+	 */
+	public static ImageIcon getIcon(String sKey, boolean bDisabled, int iWidth, int iHeight)
+	{
+		return scaleIcon(getIcon(sKey, bDisabled), iWidth, iHeight);
+	} // end of getIcon
+
+	/**
+	 * routine to get an icon scaled to a square size
+	 * @param sKey - the key of the icon as used in the icons properties file
+	 * @param bDisabled - whether to return the grayed, disabled version of the icon
+	 * @param iSize - the wanted width and height in pixels; not positive means natural size
+	 * @return the icon at the wanted size, at its natural size if the size is not positive, or <code>null</code>
+	 */
+	public static ImageIcon getIcon(String sKey, boolean bDisabled, int iSize)
+	{
+		return scaleIcon(getIcon(sKey, bDisabled), iSize, iSize);
+	} // end of getIcon
+
+	// - HELPERS --------------------------------------------------------------------------------------------
+	/**
+	 * scales an icon to the given size without touching the cached original
+	 * @param theIcon - the icon to scale, may be <code>null</code>
+	 * @param iWidth - the wanted width in pixels
+	 * @param iHeight - the wanted height in pixels
+	 * @return a scaled copy, the icon itself if no scaling is needed, or <code>null</code>
+	 */
+	private static ImageIcon scaleIcon(ImageIcon theIcon, int iWidth, int iHeight)
+	{
+		ImageIcon scaledIcon = theIcon;
+		
+		if (theIcon != null && iWidth > 0 && iHeight > 0)
+		{
+			if (theIcon.getIconWidth() != iWidth || theIcon.getIconHeight() != iHeight)
+			{
+				Image img = theIcon.getImage().getScaledInstance(iWidth, iHeight, SCALE_HINT);
+				scaledIcon = new ImageIcon(img);
+			} // end of if
+		} // end of if
+		
+		return scaledIcon;
+	} // end of scaleIcon
+
 } // end of class Icons
